On the sign-in and sign-up screen, an error under a field outlives the mistake it describes. Someone who fixes a rejected e-mail or referrer, or picks the city they were told was missing, still sees the old message, and so cannot tell whether the correction counted. We want each message to go away as soon as its field is edited, or, for the city, as soon as a listed city is chosen. This should cover the first step's phone too. When messages appear, what they say, and messages already showing when the screen is recreated should all stay as they are.

Errors on the sign-up form have two sources. The form's own checks run when the user submits, and the loop in checkFields writes either a message or null into each TextInputLayout. The sign-up can also answer with a tag such as ERROR_REFERRER or ERROR_CITY, which FIELD_LAYOUTS turns into a layout. In both cases the message sits under the field until something writes null there, and, except for a state typed to an exact match, editing the field is not such an event today. The comment in the loop says as much: a corrected field loses its message "on the next try".

The server's messages fare worse than the local ones. The referrer has no local check, so the pass over the checks never resets its layout, and a rejected code can stay marked even through another submit. The city is similar: its watcher finds the position and calls selectCity, but leaves signUpCityLayout alone, so a user told to choose a city chooses one and the complaint remains.

Take a city list of "Santos" and "Campinas" with an error already under the city. Typing "Camp" gives indexOf -1, and nothing happens, now or later. Completing it to "Campinas" gives position 1: the present line only calls selectCity(1), while the new lines clear the city layout first and then call selectCity(1). The order is deliberate, because if the selection itself leads to an error, that newer message must not be wiped by the clearing.

For the plain text fields, suppose the referrer "ABC1" has been rejected and the user changes the last character to get "ABC2". At present the message about "ABC1" stays under "ABC2", which is misleading, since nobody has judged the new value yet. With the new listener the first keystroke removes it, and the field stays clean until the next submit brings a verdict. The same goes for the name, e-mail, phone, password and CPF, and for the phone on the first step.

I considered rerunning the local check on every change and clearing only when the value passes. That would keep a message up while an e-mail is half typed, which is arguably informative, but it cannot work for a referrer or for anything the server refuses, since only the server knows the answer. It would also mean splitting the list in checkFields into separately callable rules. Clearing on any edit is one rule for both sources, and a value that is still wrong is simply marked again at the next submit.

The pairs of input and layout go into a map in the companion, beside FIELD_LAYOUTS. I don't want to reuse FIELD_LAYOUTS itself: it is keyed by error tag, it has no input ids, and it includes the state and city, which are dropdowns where partial text is not yet a correction. The city therefore keeps its exact-match rule in its own watcher, and the state stays out of the new map as well.

Where the listeners are attached matters. When Android recreates the screen, it restores the saved text after onCreate, and that restoration fires text watchers just as typing does. A TextInputLayout probably restores its own error before its child gets its text back, so watchers attached in initListeners would erase a message the user has not acted on. Android calls onPostCreate after the restoration, so attaching them there keeps a restored message in place until there is a real edit. The city watcher needs no such care, provided its list of cities is still empty at that moment, which I expect but should verify.

Text set from code after that point also counts as an edit. That suits me: when a phone is copied or confirmed into the sign-up form, any message there was about the earlier value. Setting a null error on a layout that has none should change nothing visible, and a hidden field, such as a CPF the config does not ask for, can carry the listener harmlessly.

Two comments in checkFields stop being accurate. The one above the checks claims that one pass sets or clears every message, which overlooks the fields without a local check, so it should name the referrer, state and city as exceptions. The one in the loop should say that the null there handles fields that pass without having been edited since. The checks themselves, their texts and the moment they run do not move.

A test should reject a referrer, change one character and expect no error on its layout, then do the same with the first step's phone. For the city it should pin that a partial name keeps the message and an exact one both clears it and selects the right position. The last case worth pinning is recreation: set an error, recreate the activity, and expect the message to survive until the field is typed in. Callers only start this screen through an Intent or newIntent, so nothing changes for them.

@@ -101,6 +101,27 @@
         signUpPresenter.start(ioScope, this, this, this, mobAppsApplication.dataManager)
     }
 
+    /**
+     * The error-clearing listeners are attached here and not in onCreate: a recreated screen gets
+     * its saved text back in between, and that would count as an edit and drop a restored message.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorsOnEdit()
+    }
+
+    /** A message is about the text it was given for, so any edit of that text takes it away. */
+    private fun clearErrorsOnEdit() {
+        for ((inputId, layoutId) in INPUT_LAYOUTS) {
+            // The new text is not judged here; the next tap on the step's button does that.
+            findViewById<EditText>(inputId).addTextChangedListener(afterChange { clearError(layoutId) })
+        }
+    }
+
+    private fun clearError(layoutId: Int) {
+        findViewById<TextInputLayout>(layoutId).error = null
+    }
+
     private fun initListeners() {
         findViewById<View>(R.id.loginPhoneButton).setOnClickListener { checkPhone() }
         findViewById<View>(R.id.loginFacebookButton).setOnClickListener {
@@ -130,7 +151,12 @@
         })
         findViewById<AutoCompleteTextView>(R.id.signUpCityInput).addTextChangedListener(afterChange { name ->
             val position = cities.indexOf(name)
-            if (position >= 0) signUpPresenter.selectCity(position)
+            // Only a listed city settles the error; a partly typed name leaves it in place.
+            if (position >= 0) {
+                // Cleared first, so an error raised by the selection itself would still show.
+                clearError(R.id.signUpCityLayout)
+                signUpPresenter.selectCity(position)
+            }
         })
         // Nothing goes to the server unless every local check passes; the SMS dialog comes next.
         findViewById<View>(R.id.signUpButton).setOnClickListener { if (checkFields()) requestSms() }
@@ -181,8 +207,9 @@
 
     /** The form's own checks, before the server's: one message per kind of error. */
     private fun checkFields(): Boolean {
-        // Each pair ties a field's layout to its error or null, so one pass sets or clears every
-        // message.
+        // Each pair ties a field's layout to its error or null, so one pass sets or clears the
+        // message of every field checked here. The referrer, state and city have no local check:
+        // their messages come from the sign-up and go once the field is corrected.
         val checks = listOf(
             R.id.signUpNameLayout to if (name().isBlank()) ValidationError.SIZE_ERROR else null,
             R.id.signUpEmailLayout to if (!Patterns.EMAIL_ADDRESS.matcher(email()).matches()) ValidationError.INVALID_FORMAT else null,
@@ -191,8 +218,8 @@
             R.id.signUpCpfLayout to if (requiresCpf() && !CpfValidator.isValid(cpf())) ValidationError.INVALID_FORMAT else null
         )
         for ((layout, error) in checks) {
-            // Setting null clears an old error, so a corrected field loses its message on the next
-            // try.
+            // An edited field has already lost its message. Setting null clears the error of a
+            // field that passes now without having been edited since.
             findViewById<TextInputLayout>(layout).error = when (error) {
                 ValidationError.SIZE_ERROR -> getString(R.string.sign_up_field_size_error)
                 ValidationError.INVALID_FORMAT -> getString(R.string.sign_up_field_format_error)
@@ -412,6 +439,20 @@
         )
 
         /**
+         * The layout that shows the error of each plain text input. The state and city are left
+         * out: their own watchers clear the error once the text matches an entry.
+         */
+        private val INPUT_LAYOUTS = mapOf(
+            R.id.loginPhoneInput to R.id.loginPhoneLayout,
+            R.id.signUpNameInput to R.id.signUpNameLayout,
+            R.id.signUpEmailInput to R.id.signUpEmailLayout,
+            R.id.signUpPhoneInput to R.id.signUpPhoneLayout,
+            R.id.signUpPasswordInput to R.id.signUpPasswordLayout,
+            R.id.signUpCpfInput to R.id.signUpCpfLayout,
+            R.id.signUpReferrerInput to R.id.signUpReferrerLayout
+        )
+
+        /**
          * JvmStatic lets Java callers such as BaseActivity call LoginActivity.newIntent directly.
          */
         @JvmStatic
